Bold tags inside the text of a link in the popup description are shown to the user as literal `<b>` and `</b>`, although bold works elsewhere in the description. Link text should honour bold too, while the whole link stays clickable, so that terms names can be emphasised.

`buildLinkedText` promises clickable spans for links and bold spans for `<b>` tags, but the two do not combine when the bold tag sits inside the link. Links are swapped for placeholders before the bold pass, so that pass never sees the link text. When a placeholder is found again, `sb.replace` inserts `content` as a plain string, tags included, and only a `LinkSpan` is set over it.

Swapping links out first is still sensible, because it keeps the bold pass over the surrounding text away from them. What is missing is a bold pass over each link's own text before it goes back in. I could write a second tag loop at that point, but `buildLinkedText` already does this work, so I call it on `content`. The recursion stops after one level: a link match ends at the first closing tag, so `content` cannot hold another complete link. `SpannableStringBuilder.replace` copies spans from a `Spanned` argument, so the bold spans arrive together with the text.

Take a description that is only `<a href="..."><b>Terms</b> of use</a>`. At present the user reads `<b>Terms</b> of use`, 19 characters, all clickable. With the change the text is `Terms of use`, with the link span over 0 to 12 and bold over 0 to 5. A link whose text is plain `Terms` gives the same five clickable characters either way.

The end of the link span has to come from the styled label, because `content.length` still counts the tags and would run past the label. Empty link text needs care as well, since `buildLinkedText` returns null for it; falling back to an empty builder still takes the placeholder out. The KDoc needs to describe the extra pass. A test should pin the text and both span ranges for the example above, the same link with words on both sides, and a link with empty text.

@@ -124,7 +124,9 @@
 
     /**
      * Turns `<a href="...">` tags into clickable spans and `<b>` tags into bold spans.
-     * Links are swapped for placeholders first so the bold pass does not touch them.
+     * Links are swapped for placeholders first so the bold pass over the surrounding text does not
+     * touch them. The text inside each link then gets its own bold pass, so
+     * `<a href="..."><b>Terms</b> of use</a>` becomes one clickable span with "Terms" in bold.
      */
     internal fun buildLinkedText(text: String?, ): SpannableStringBuilder? {
         // Null or empty text yields null, which then becomes the event's description.
@@ -159,8 +161,14 @@
             // shifted their positions; a placeholder that is not found is skipped.
             val start = sb.indexOf(placeholder)
             if (start >= 0) {
-                sb.replace(start, start + placeholder.length, content)
-                sb.setSpan(LinkSpan(url), start, start + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A link match ends at the first closing tag, so the content holds no complete link
+                // and this call only has bold tags to handle. Empty content yields null, and an
+                // empty builder then takes the placeholder out without adding any text.
+                val label = buildLinkedText(content) ?: SpannableStringBuilder()
+                // replace also copies the bold spans of the label. The link span is measured on the
+                // label because the content still counts the characters of its bold tags.
+                sb.replace(start, start + placeholder.length, label)
+                sb.setSpan(LinkSpan(url), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
